Downloads from this servlet always start from byte zero. If a large shared video or package download breaks off halfway, the peer has to fetch the whole file again, because any Range header is ignored and the reply is always a full 200. Shared files should honour a single byte range, as browsers and download managers send it, so that broken downloads can resume. A range that starts past the end should be refused in the standard way. Folder downloads can stay whole-only, and requests without a Range header must behave as they do now.

Today the servlet sets status 200 before it even looks at the path. For a file it sends the whole thing: it announces `Content-Length` as `returnFile.length()`, opens a `FileInputStream`, and copies in 1 KB chunks until `read` returns -1. The request is consulted only for the `fileurl` parameter. Whatever `Range` header a client sends is ignored, so a resumed transfer gets the complete body again under status 200. A well-behaved client then has to throw away what it already holds and start over. Over a phone-to-phone link, where a shared package or a video can be large and connections drop, that is the weakness worth fixing.

What I want is the ordinary single-range subset of HTTP byte ranges. For `bytes=a-b`, `bytes=a-` and `bytes=-n`, a plain file is answered with status 206, a `Content-Range` of `bytes first-last/total`, a `Content-Length` equal to the size of the part, and only those bytes in the body. A range with an explicit end whose start lies at or past the end of the file gets status 416 with `Content-Range: bytes */total` and no body. Anything I do not want to handle falls back to today's full 200 reply. That covers a header without the `bytes=` prefix, a list of several ranges (which would need a multipart body), text that does not parse as numbers, and an end before the start. Ignoring a range header is always allowed, so the fallback is safe.

Folders are the one case I deliberately leave out. A folder is zipped afresh into the cache for every request and deleted afterwards. Nothing guarantees that the bytes of two zips of the same folder line up, since the folder may have changed in between. Serving byte 600 onwards of a new zip as the continuation of an old one could quietly corrupt the result. So for `isDir` the range header is not read at all, and no `Accept-Ranges` header is sent for the zip. For plain files I do send `Accept-Ranges: bytes`, so a client knows resuming is worth trying.

The range decision has to come before any header that depends on it, and before the body starts. I place it right after `returnFile` is settled and before the `Content-Disposition` header. The 206 or 416 status can simply overwrite the 200 set at the top, because nothing has been written yet. The 416 path returns early. It only happens for plain files, so no cached zip can be left behind by it, and the existing comment about the zip staying in cache when the copy throws remains accurate.

I put the parsing in a small private helper rather than inline, because it has three outcomes. It returns null for "ignore the header", an empty array for "unsatisfiable", and a two-element array of inclusive first and last offsets otherwise. The file length is read once into a local, and the offsets default to 0 and `fileLength - 1`, so the no-range path uses the same variables as the range path. For a suffix range, `first` is `max(0, length - n)`, so asking for more bytes than the file has yields the whole file as a 206. An explicit end past the file is cut to `length - 1`, as the protocol expects. A suffix of zero, or any range on an empty file except an open-ended `bytes=a-`, counts as unsatisfiable. `Long.parseLong` failures are caught and treated as an unusable header, so a garbled header cannot turn into an exception from the servlet.

I considered switching to `RandomAccessFile` and seeking. The file already streams through `FileInputStream`, and `skip` on a file stream is effectively a seek, so I keep the existing stream and skip to `first`. `skip` is allowed to move fewer bytes than asked, so it runs in a loop that stops once the offset is reached or when it makes no progress.

The copy loop then has to stop after exactly `last - first + 1` bytes instead of at end of file. Otherwise a range ending before the end of the file would send too much. Each `read` asks for at most the smaller of the buffer size and the remaining count. This applies to full replies too, which is a small observable change. Today, if a file grows while it is being copied, the servlet writes more bytes than the `Content-Length` it announced. From now on it stops at the announced length. A reply that matches its own header is the correct behaviour, so I accept the difference and adjust the comment beside the length header to say that the body is cut to it.

Take a 1000-byte file on the SD card. Today, `Range: bytes=600-` gives status 200, `Content-Length: 1000` and all 1000 bytes. With the new lines it gives status 206, `Content-Range: bytes 600-999/1000`, `Content-Length: 400`, and bytes 600 to 999. `Range: bytes=-100` gives 206 with `bytes 900-999/1000` and a length of 100. `Range: bytes=2000-` still gives status 200 and all 1000 bytes, as today, because its open end is taken as 999, which lies before the start; `Range: bytes=2000-2999` gives 416 with `Content-Range: bytes */1000` and an empty body.

With no Range header at all, the same file still gets status 200, `Content-Length: 1000` and the full body. It gains only the extra `Accept-Ranges: bytes` header. The `-1` replies for unknown paths and failed zips are untouched, and so is the `Content-Disposition` naming. A folder such as Camera still arrives as a complete Camera.zip under 200, even if the client sends a range.

Edge cases I checked against the parser follow. `bytes=3--5` splits at the first dash into start "3" and end "-5". The end parses as -5, which is before the start, so the header is ignored. The start can never be negative, since the start text lies before the first dash. `bytes=5-5` yields a one-byte 206. `bytes=0-` on a non-empty file yields a 206 covering the whole file, which clients accept. An empty file with no header still gets a 200 with length 0. The loop bounds handle that, because `last` is -1 and the remaining count is 0.

The header comment at the top of the class describes what the servlet serves, so it gains a sentence on range support and on the folder exception. No caller in the program relies on the always-200 behaviour for ranged requests. Requests that send no Range header cannot tell the difference, apart from the added header.

A test should pin down five things. The three range forms should give correct status, `Content-Range`, `Content-Length` and body bytes on a known file. A start at or past the end should give 416 with `bytes */length`. Multiple ranges and malformed headers should fall back to a full 200. A folder request with a Range header should still return the whole zip under 200 and leave no zip in the cache. A request without a Range header should give the same length and bytes as before.

One thing remains to check on the device. The embedded Jetty may itself treat a 206 status specially or set headers of its own. I expect it to pass the status and headers through untouched, as it does for the explicit `Content-Length` today, but that is worth confirming with a real resume from a browser.

@@ -2,7 +2,10 @@
  * Sends the file or folder named by the fileurl parameter as an attachment. A folder is first
  * zipped into the app cache, then streamed, then the zip is deleted. Only existing paths that are
  * on the SD card or equal an installed app's package path are served. Any other path, or a failed
- * zip, gets the text -1 with a JSON content type and status 200.
+ * zip, gets the text -1 with a JSON content type and status 200. For a file, a Range header of
+ * one byte range (bytes=a-b, bytes=a- or bytes=-n) is honoured with status 206, so that a broken
+ * download can resume; a range starting past the end gets status 416 and no body. A folder's zip
+ * is made anew for each request and is always sent whole.
  */
 package cn.quavilix.waiter;
 
@@ -81,20 +84,55 @@
 					returnFile = f;
 				}
 
+				long fileLength = returnFile.length();
+				// Byte offsets of the part to send, both inclusive; the whole file unless a usable
+				// Range header asks for less.
+				long first = 0;
+				long last = fileLength - 1;
+				if (!isDir) {
+					response.addHeader("Accept-Ranges", "bytes");
+					long[] range = parseRange(request.getHeader("Range"), fileLength);
+					if (range != null) {
+						if (range.length == 0) {
+							response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+							response.addHeader("Content-Range", "bytes */" + fileLength);
+							return;
+						}
+						first = range[0];
+						last = range[1];
+						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						response.addHeader("Content-Range", "bytes " + first + "-" + last + "/"
+								+ fileLength);
+					}
+				}
+
 				// The name is URL-encoded, so my photo.jpg is sent as my+photo.jpg; for a folder
 				// it is the zip name, such as Camera.zip.
 				response.addHeader("Content-Disposition", "attachment;filename=\""
 						+ URLEncoder.encode(returnFile.getName(), "utf-8") + "\"");
 				// The length is taken from the file size before streaming, so the file should not
-				// change while it is copied in 1 KB chunks.
-				response.addHeader("Content-Length", String.valueOf(returnFile.length()));
+				// change while it is copied in 1 KB chunks; the body is cut to this length.
+				response.addHeader("Content-Length", String.valueOf(last - first + 1));
 				ServletOutputStream output = response.getOutputStream();
 				InputStream in = new FileInputStream(returnFile);
+				// Skips to the first byte asked for; skip may move less than asked, so it repeats
+				// until the offset is reached or no progress is made.
+				long skipped = 0;
+				while (skipped < first) {
+					long n = in.skip(first - skipped);
+					if (n <= 0) {
+						break;
+					}
+					skipped += n;
+				}
 				byte[] buffer = new byte[1024];
 				int cur_len = 0;
-				while ((cur_len = in.read(buffer)) != -1) {
+				long remaining = last - first + 1;
+				while (remaining > 0
+						&& (cur_len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					output.write(buffer, 0, cur_len);
 					output.flush();
+					remaining -= cur_len;
 				}
 				in.close();
 				
@@ -132,6 +170,60 @@
 		return false;
 	}
 
+	/**
+	 * Reads a Range header of one byte range against a file of the given length. Returns null
+	 * when there is no header or it is not one simple byte range, so the whole file is sent; an
+	 * empty array when the range cannot be satisfied; otherwise the first and last byte offsets,
+	 * with the last cut to the end of the file.
+	 */
+	private long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		// Several ranges would need a multipart reply; the whole file is sent instead.
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (startText.length() == 0) {
+				// bytes=-n asks for the last n bytes.
+				if (endText.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(endText);
+				if (suffix <= 0 || length == 0) {
+					return new long[0];
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(startText);
+				last = endText.length() == 0 ? length - 1 : Long.parseLong(endText);
+				if (last < first) {
+					return null;
+				}
+				if (first >= length) {
+					return new long[0];
+				}
+				if (last >= length) {
+					last = length - 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { first, last };
+	}
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
